While a picker screen slides out, it still reacts to input. Confirming during a cancel's slide turns the cancel into a returned result, and any repeated tap or back press starts the slide over. The screen also closes only when the slide reports its end, so it can stay open if that report never comes. The first choice should be final: once the picker is leaving, later taps, back presses and confirms must change neither the result nor the slide. The screen should also always close within a short, bounded time, so callers get the answer the user gave.

Closing this picker is a process that takes time, but the present code treats it as an instant. onBack loads popup_menu_exit, attaches a listener and starts the animation on mainLayout, and the activity finishes only later. Between those two moments nothing records that the screen is on its way out. onClick goes straight to v.getId(), and returnSelectResult goes straight to building its Intent.

That gap matters because a view animation moves only the drawing. The layout position of the panel does not change, so the confirm button can still be hit where it was laid out, and the back key works regardless of what is drawn. The window for a second input is therefore the whole length of the slide, which a quick double tap fits into easily.

The worst case is a cancel followed by a confirm. Take a slide of 300 ms and a selectString of "B", with cancel at 0 ms and confirm at 150 ms. Today the cancel starts the slide without setting a result. Then the confirm runs returnSelectResult, puts "B" in the Intent, calls setResult with RESULT_OK and calls onBack again. The panel snaps back to start a second slide, and the caller receives "B" at about 450 ms although the user had cancelled.

With the new code the same two taps give the answer of the first one. onBack sets closing to true at 0 ms, so the onClick at 150 ms returns before it looks at the id. No result is set, the slide runs through once, and the activity finishes at about 300 ms with Android's default RESULT_CANCELED. The reverse order also behaves: confirm then cancel still delivers "B", and without restarting the slide.

The second weakness is that finish hangs on a single callback. onAnimationEnd is the only place that posts it, and a view animation advances only when its view is drawn. If the screen goes to the background in the middle of the slide, drawing probably stops and the end may not arrive until it is drawn again, if at all. The flag makes this more pressing: if every later input is ignored, a lost callback would leave a screen that nobody can close. So the two halves belong together.

For the bounded close I post the same final step a second time, delayed by the expected length of the slide plus 500 ms. With a 300 ms slide the normal path finishes at about 300 ms, and the delayed one is taken off the queue before it is due at 800 ms. If the end never arrives, the delayed one runs at 800 ms and closes the screen with whatever result was already set.

Finding the expected length needs some care. computeDurationHint covers start offsets and repeats, but for an animation set it looks at the children, while a duration declared on the set itself is reported by getDuration. I do not want to rely on how popup_menu_exit is written, so I take the larger of the two. The margin absorbs a late first frame. If it ever proves too small, the only cost is that the tail of the slide is cut off.

I considered overriding onStop and finishing there when a close is pending. That covers the background case but no other way of losing the callback, and it adds a lifecycle override between the library base class and the subclasses. The Handler is already in this class, and a delayed post needs nothing new from either side. Finishing at once and dropping the slide would be simpler still, but it would give up the animated exit that onBack exists to provide.

Disabling the two buttons and the outside area is the other obvious way to ignore taps. It would miss the back key and any direct call to returnSelectResult, and it would probably change how the buttons look as they slide away. A single flag covers every route.

Where the flag is checked depends on the subclasses. The birthday and location pickers override returnSelectResult and call onBack themselves, so a check only in the base returnSelectResult would not stop them from setting a result after a cancel. The check in onClick does, because the tap never reaches the override. I keep one in returnSelectResult as well for code that calls the base version directly, and one in onBack, which also serves the back key. The flag is set only in onBack, so an override that decides not to close leaves the picker usable.

The final step becomes one Runnable per activity instance, held in a field, because it has to be removable. The Handler is static and shared by all pickers, so removeCallbacks with that instance's own Runnable drops only this screen's pending posts and never another's. The step clears its queue entries first, then returns if isFinishing is already true. That second check covers an end callback which arrives after the delayed post has already closed the screen.

The posting from onAnimationEnd stays as it is in spirit: hiding the panel and finishing still happen after the callback returns, not inside it. The visible order is also unchanged, with mainLayout set to GONE and then finish. Since entry and exit load their animation with the same interpolator, I move that into one small helper, so that onBack reads as the closing sequence and nothing else.

Several comments would become untrue and need rewording. The class comment says the activity finishes only when the animation ends, the Handler's comment names a single use after the animation, and the comment before onBack in returnSelectResult ties finish to the animation's end. The method names, the abstract methods, the result key and the fallback to getDefaultSelectString keep their present form, so subclasses need no change.

Tests should pin the outcome, not the timing alone. Cancel then confirm must end with RESULT_CANCELED and no data, and confirm then cancel must end with RESULT_OK and the label chosen at the first tap. Two back presses must start one animation. With the end callback withheld, advancing the main looper past the slide plus 500 ms must leave the activity finishing, and with the callback delivered nothing of this screen should remain queued. A case that uses a subclass with its own returnSelectResult is worth having, since that is the route a check in the wrong place would miss.

@@ -2,8 +2,10 @@
  * Base screen for a bottom picker: it inflates a subclass layout into a fixed frame, slides the
  * panel in, keeps the label the wheel reports, and on confirm returns that label as an activity
  * result. Subclasses supply the content layout, the wheel setup, the result key and a fallback
- * value. Cancel, a tap outside the panel and the back key all go through onBack. onBack plays the
- * exit animation and finishes the activity only when that animation ends.
+ * value. Cancel, a tap outside the panel and the back key all go through onBack. The first call to
+ * onBack settles the outcome: it plays the exit animation, and from then on taps, the back key and
+ * a further confirm are ignored. The activity finishes when that animation ends, or shortly after
+ * its expected length if the end is never reported.
  */
 package com.melretec.basecommonlib.page;
 
@@ -33,6 +35,32 @@
      * returnSelectResult falls back to getDefaultSelectString.
      */
     public String selectString;
+    /**
+     * Extra time in milliseconds, on top of the expected length of the exit animation, after which
+     * the activity is finished without waiting any longer for the animation to report its end.
+     */
+    private static final long CLOSE_FALLBACK_MARGIN = 500;
+    /**
+     * True from the first call to onBack: the panel is on its way out and the result is settled.
+     */
+    private boolean closing;
+    /**
+     * The last step of closing. It is posted when the exit animation ends and also with a delay as
+     * a fallback; whichever post runs first finishes the activity.
+     */
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Takes the other pending post of this instance out of the shared queue.
+            getHandler().removeCallbacks(this);
+            // The animation can still report its end after the fallback has closed the screen.
+            if (isFinishing()) {
+                return;
+            }
+            getMainLayout(BaseWheelViewActivity.this).setVisibility(View.GONE);
+            finish();
+        }
+    };
 
     @Override
     public void onWheelSelectResult(String wheelLabel) {
@@ -47,8 +75,9 @@
     }
 
     /**
-     * One Handler shared by every instance of this class; it is used only to post the finish step
-     * after the exit animation.
+     * One Handler shared by every instance of this class; it is used only to post closeRunnable,
+     * both after the exit animation and as the delayed fallback. Each instance posts and removes
+     * its own Runnable, so screens do not disturb each other.
      */
     public static Handler handler = new Handler();
 
@@ -84,9 +113,7 @@
         contentLayout.addView(contentView);
         // The area outside the panel is clickable, and onClick treats it like cancel.
         otherView.setOnClickListener(this);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.popup_menu_entry);
-        Interpolator interpolator = AnimationUtils.loadInterpolator(this, android.R.anim.accelerate_decelerate_interpolator);
-        animation.setInterpolator(interpolator);
+        Animation animation = loadPanelAnimation(R.anim.popup_menu_entry);
         // Only mainLayout animates on entry, and onBack animates the same view on exit.
         mainLayout.startAnimation(animation);
     }
@@ -95,6 +122,11 @@
      * 返回结果到调用页签
      */
     public void returnSelectResult() {
+        // A confirm that arrives while the panel is leaving must not replace the settled result,
+        // for example turn a cancel into RESULT_OK.
+        if (closing) {
+            return;
+        }
         Intent intent = new Intent();
         // If the wheel never reported a label, selectString is still null; for example, a subclass
         // default of "A" is then sent under getResultKey() with RESULT_OK.
@@ -104,7 +136,7 @@
         intent.putExtra(getResultKey(), selectString);
         setResult(RESULT_OK, intent);
         // The result is set before the exit animation starts, so it is already in place when
-        // finish runs at the animation's end.
+        // finish runs, whether that is at the animation's end or through the fallback.
         onBack();
     }
 
@@ -146,9 +178,13 @@
 
     @Override
     public void onBack() {
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.popup_menu_exit);
-        Interpolator interpolator = AnimationUtils.loadInterpolator(this, android.R.anim.accelerate_decelerate_interpolator);
-        animation.setInterpolator(interpolator);
+        // Only the first request closes the screen; a later one would restart the animation and
+        // put off the finish.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        Animation animation = loadPanelAnimation(R.anim.popup_menu_exit);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation paramAnimation) {
@@ -164,17 +200,32 @@
             public void onAnimationEnd(Animation paramAnimation) {
                 // Hiding the panel and finishing are posted to run after the animation callback
                 // returns, not inside it.
-                getHandler().post(new Runnable() {
-                    public void run() {
-                        getMainLayout(BaseWheelViewActivity.this).setVisibility(View.GONE);
-                        finish();
-                    }
-
-                });
+                getHandler().post(closeRunnable);
             }
         });
         mainLayout.startAnimation(animation);
-
+        scheduleCloseFallback(animation);
+    }
+
+    /**
+     * Makes sure the activity finishes even if the exit animation never reports its end, which can
+     * happen when the panel is no longer drawn.
+     */
+    private void scheduleCloseFallback(Animation animation) {
+        // The hint includes offsets and repeats, but for a set it only looks at the children; a
+        // duration declared on the set itself comes from getDuration.
+        long expected = Math.max(animation.computeDurationHint(), animation.getDuration());
+        getHandler().postDelayed(closeRunnable, expected + CLOSE_FALLBACK_MARGIN);
+    }
+
+    /**
+     * Loads an animation for the panel; entry and exit share the same interpolator.
+     */
+    private Animation loadPanelAnimation(int animationId) {
+        Animation animation = AnimationUtils.loadAnimation(this, animationId);
+        Interpolator interpolator = AnimationUtils.loadInterpolator(this, android.R.anim.accelerate_decelerate_interpolator);
+        animation.setInterpolator(interpolator);
+        return animation;
     }
 
     @Override
@@ -185,6 +236,11 @@
 
     @Override
     public void onClick(View v) {
+        // The views stay clickable during the exit animation. Taps are dropped here because
+        // subclasses may override returnSelectResult and set a result of their own.
+        if (closing) {
+            return;
+        }
         int id = v.getId();
         // view_other and btn_cancel close without setting a result, btn_sure returns the
         // selection, and any other id is ignored.
